The personal profile form loses part of what the user has done when it is recreated, for example on rotation. The typed fields come back, but the chosen social network falls back to the one in the saved profile, and a freshly picked and cropped photo is forgotten. A YouTube handle typed under a just-chosen YouTube entry can then be saved as an Instagram handle, and the new photo is not uploaded. The form should come back with the same network shown and selected, and the same picked photo shown and ready to send.

Today `onCreateView` builds the form from scratch every time it runs. If the saved profile exists, it reads `selectedSocialMedia` from `AdConfig.getPersonalSocialType()`. It shows that network's icon, title and hint and puts the saved handle into `socialInput`. It sets `imagePath` to the saved photo and loads it into `photoView`. Nothing in the fragment looks at `savedInstanceState`, and it has no `onSaveInstanceState`. So the three fields that carry unsaved choices, `selectedSocialMedia`, `hasProfileImage` and `imagePath`, go back to their starting values whenever the fragment is recreated.

The EditTexts behave differently. They have ids and keep their text through the platform's view state. That state is restored after `onCreateView` returns, so whatever the user typed overwrites the saved values. The result is a mismatch. Say a user's saved profile is type 1, Instagram. They open the chooser and pick YouTube; the chooser probably sets `selectedSocialMedia` to 2 and the title to the YouTube string. They type "ashayoga" and rotate. After recreation `selectedSocialMedia` is 1 again, with the Instagram icon and title, but `socialInput` still says "ashayoga". The save path reads `selectedSocialMedia` and the input's text, so the YouTube handle is stored as Instagram.

The photo fares worse. After a pick and crop, `onActivityResult` copies the crop into the "profile" folder, sets `imagePath` to the copy and sets `hasProfileImage` to true. After a rotation `hasProfileImage` is false and `imagePath` points back at the saved photo. The save listener then sends the image flag "0" and skips the file, so the new picture is silently dropped.

My fix is to save the three fields in `onSaveInstanceState` under three private keys and put them back at the end of `onCreateView` when a bundle is present. Restoring after the saved-profile block means the unsaved choice wins over the stored one, which matches how the typed text already behaves. The keys only live in the instance-state bundle. No preference names or request fields change, so nothing stored or sent to the server is affected.

One alternative is to reread the chooser's state from the views. The title text would do for the network, but mapping a string back to a type is fragile. Another is to keep the fragment instance alive with retained state, but that fights how the activity creates `tabTwo` and would still not survive process death. A plain bundle of an int, a boolean and a string is small and survives both.

Restoring the network needs more than setting the int. The icon, title and hint must follow it too, or the form shows one network and saves another. The prefs block already has the mapping: types 2 to 6 index `SOCIAL_ICONS` and `SOCIAL_TITLES` at `type - 1`, and everything else shows as Instagram with the `social_instagram_hint` hint. I move those three lines into a `showSocialType(int)` helper and call it from both the saved-profile path and the restore path. Then the mapping cannot drift between them. For the saved-profile path the output is unchanged, so the existing check still holds: for a saved YouTube profile the title reads the YouTube string and the input holds "ashayoga".

I restore the network whether or not a saved profile exists. Without one, `selectedSocialMedia` starts at 1 and the layout's own defaults show. But a user who picks Email and rotates should still see Email, so `showSocialType` runs on every restore. `getInt` falls back to the current value, so a bundle without the key changes nothing.

For the photo I only act when the saved flag says a photo was picked in this form. If it was not, `imagePath` in the bundle is just the saved profile photo, which the prefs block has already loaded. The picked file is the cropped copy in the app's external files folder. It can be gone by the time the process comes back, for example if the user cleared app data. So I restore `imagePath` and `hasProfileImage` only when the path is non-empty and the file exists. Otherwise the form keeps showing the saved photo with the flag false. Without that check the save listener would build a `File` from a dead path and try to upload it.

Loading a photo into `photoView` now happens in three places: the saved photo, the restored pick and the fresh crop in `onActivityResult`. I give them one `showPhoto(String)` helper that skips empty paths, the same guard the prefs block already used. In `onActivityResult` the path is never empty at that point, so its behaviour is the same.

Written state is exactly `selectedSocialMedia`, `hasProfileImage` and `imagePath` as they stand. `onSaveInstanceState` only reads fields, so it is safe even if it runs when the view is already gone. I call `super.onSaveInstanceState` first so the fragment's own state, including the child view state, is kept as before.

The class comment says the form starts from the saved profile. That is still true, but it now also keeps the unsaved network and photo across recreation, so I extend that sentence. Callers see no other difference. The public fields, their meanings and the listener numbering stay as they are. A first open with no saved state behaves exactly as today, since the restore step only runs when a bundle is present.

A test should recreate the activity after choosing a network different from the saved one. It should then check that `selectedSocialMedia`, the title text and the hint follow the choice and that the typed handle is still there. A second case should set a picked image path to a real file with `hasProfileImage` true, recreate, and expect both to survive. With the file deleted before recreation, it should expect the flag false and `imagePath` back on the saved photo. The existing saved-profile assertions should keep passing unchanged.

@@ -35,8 +35,9 @@
 /**
  * The personal profile form of the profile screen: name, mobile, about, one social handle and a
  * photo (picked, cropped square, copied into the app's profile folder). The form starts from the
- * saved personal profile; the social chooser, save and photo taps go to ProfileActionListener
- * 0, 1 and 2.
+ * saved personal profile, and a network chosen or photo picked but not yet saved outlives the
+ * form being recreated (rotation, process restart); the social chooser, save and photo taps go
+ * to ProfileActionListener 0, 1 and 2.
  */
 public class ProfileSetupFragment extends Fragment {
     /** Icon and title of each social type, 1 to 6, as the chooser shows them. */
@@ -44,6 +45,10 @@
             R.drawable.ic_social_facebook, R.drawable.ic_social_twitter, R.drawable.ic_social_email, R.drawable.ic_social_website};
     private static final int[] SOCIAL_TITLES = {R.string.social_instagram, R.string.social_youtube,
             R.string.social_facebook, R.string.social_twitter, R.string.social_email, R.string.social_website};
+    /** Keys under which the unsaved social choice and picked photo are kept while the form is recreated. */
+    private static final String STATE_SOCIAL_TYPE = "profileSetup.socialType";
+    private static final String STATE_HAS_IMAGE = "profileSetup.hasImage";
+    private static final String STATE_IMAGE_PATH = "profileSetup.imagePath";
 
     public FragmentActivity activity;
     public EditText nameInput, mobileInput, aboutInput, socialInput;
@@ -81,17 +86,15 @@
             mobileInput.setText(prefs.getString("P_MobileNo", ""));
             aboutInput.setText(prefs.getString("P_About", ""));
             selectedSocialMedia = AdConfig.getPersonalSocialType();
-            // The saved network under its own icon, title and hint, as the chooser shows it.
-            int shown = selectedSocialMedia >= 2 && selectedSocialMedia <= 6 ? selectedSocialMedia - 1 : 0;
-            socialIconView.setImageResource(SOCIAL_ICONS[shown]);
-            socialTitleView.setText(SOCIAL_TITLES[shown]);
-            socialInput.setHint(shown == 0 ? R.string.social_instagram_hint : SOCIAL_TITLES[shown]);
+            showSocialType(selectedSocialMedia);
             socialInput.setText(socialHandle(selectedSocialMedia));
             String photo = AdConfig.getPersonalPhoto();
             imagePath = photo;
-            if (!TextUtils.isEmpty(photo)) {
-                Glide.with(this).load(photo).into(photoView);
-            }
+            showPhoto(photo);
+        }
+        // An unsaved choice wins over the saved profile; the typed texts come back with the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         return v;
     }
@@ -105,6 +108,45 @@
             case 6: return AdConfig.getPersonalWebsite();
             default: return AdConfig.getPersonalInstagram();
         }
+    }
+
+    /** Shows a social type under its own icon, title and hint, as the chooser does; unknown types show as Instagram. */
+    private void showSocialType(int type) {
+        int shown = type >= 2 && type <= 6 ? type - 1 : 0;
+        socialIconView.setImageResource(SOCIAL_ICONS[shown]);
+        socialTitleView.setText(SOCIAL_TITLES[shown]);
+        socialInput.setHint(shown == 0 ? R.string.social_instagram_hint : SOCIAL_TITLES[shown]);
+    }
+
+    private void showPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(photoView);
+        }
+    }
+
+    /**
+     * Puts back what the form held before it was recreated: the chosen network and a photo picked
+     * but not yet saved. A picked copy that no longer exists is dropped and the saved photo stays.
+     */
+    private void restoreState(Bundle state) {
+        selectedSocialMedia = state.getInt(STATE_SOCIAL_TYPE, selectedSocialMedia);
+        showSocialType(selectedSocialMedia);
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            String picked = state.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(picked) && new File(picked).exists()) {
+                imagePath = picked;
+                hasProfileImage = true;
+                showPhoto(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOCIAL_TYPE, selectedSocialMedia);
+        outState.putBoolean(STATE_HAS_IMAGE, hasProfileImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     // The square crop of the picked photo (UCrop) is kept in the app's "profile" folder.
@@ -121,7 +163,7 @@
             AppConstants.copyFile(activity, source, folder);
             imagePath = new File(folder, source.getName()).getAbsolutePath();
             hasProfileImage = true;
-            Glide.with(this).load(imagePath).into(photoView);
+            showPhoto(imagePath);
         } catch (Exception e) {
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
